On the home screen, the search, cart, order, banner and category taps each repeat the same check: open the page if the user is logged in, otherwise hand an action string to login. The search, cart and order screens are also launched a second time in the handler that runs after login, so the two routes can drift apart. Please express the login rule once, and decide once which screen each of these three plain actions opens. Every tap must still open the same page, and every action string passed to login must stay exactly as it is.

Five tap handlers in this fragment make the same decision. Search, cart, order, a banner slide and a goods category each test `Util.isLogin()`, start something in the true branch and call `Util.goLogin` with an action string in the other. Only the string and the thing to start differ, yet the whole `if`/`else` is written out five times.

The three plain screens carry a second copy as well. `onLoginOkEvent` receives the string after login and maps "search", "car" and "order" to `MainSearchActivity`, `ShoppingCarActivity` and `OrderActivity`, and the tap handlers already name those same three classes. If someone changes what the cart button opens and forgets the `when` in `onLoginOkEvent`, a logged-in user and a user who has just logged in land on different pages. Nothing in the code ties the two places together, so the compiler would not notice.

So there are two rules to state once each: when to open and when to ask for login, and which screen a plain action names. I put the first in `openOrLogin`, which takes the action string and a lambda that opens the page. I put the second in `openScreen`, which holds the `when` over the three plain actions. The lambda defaults to `openScreen(action)`, so the search, cart and order taps only have to pass their string.

With that default, the logged-in tap and the return from login go through the same mapping. It also makes mistakes easier to see. Today a mistyped action in the cart handler would still work for logged-in users, because the activity is named beside it, and would fail only after a login. Afterwards a mistyped plain action opens nothing on either route, so the first manual try shows it.

I considered going further and sending every tap through the string, so that a logged-in banner or category tap would be encoded and then parsed straight away by the code in `onLoginOkEvent`. That would need no lambda at all, but it can change results. Interpolating into a string turns a null `linkinfo` into the text "null", whereas the direct call passes the value itself. Parsing also always yields a `String` for `cat_id`, while the direct branch passes `categoryid` with whatever type it is declared with, and that type would have to be checked first. The banner and category taps therefore keep passing their own values inside a lambda, and only the login decision is shared.

For the same reason I leave the construction of the goods list intent where it is. In the category tap the `intent` block stays as it stands and simply becomes the body of the lambda. Sharing it with the post-login route would mean settling the type of the id, which is a separate question from the login rule.

Take the cart button as an example. When the user is logged in, the present handler starts `ShoppingCarActivity` directly. In the new form `openOrLogin("car")` finds `Util.isLogin()` true and runs the default lambda, which calls `openScreen("car")` and starts the same activity with the same kind of intent. When the user is logged out, both forms call `Util.goLogin("car")`. When "car" comes back to `onLoginOkEvent`, it has no colon, so it reaches `openScreen("car")` and opens the cart, as the present `when` does.

Now take a category with id 12 and the name "Shoes, Boots". Logged out, both forms pass "class:12,Shoes%2C%20Boots" to login. Logged in, both put `is_class` as true, the id and the unencoded name into the intent for `GoodsListActivity`. A banner slide with `linkinfo` "Sale, today" and `linktarget` "page?a=1" likewise still yields "banner:Sale%2C%20today,page%3Fa%3D1" when logged out, and the raw values still go to `WebViewActivity` when logged in.

There is one small difference in when work happens. The action string becomes an argument, so the banner and category taps now build it even if the user is logged in and it is never used. That costs at most two short `Uri.encode` calls per tap and has no side effect, so I do not think it justifies a second lambda just to delay it. The intent or web view call itself still runs only when the user is logged in.

The banner handler must also keep its outer guard. A slide whose `linktarget` is null or empty does nothing today, whether or not the user is logged in, so the check on `linktarget` stays around the call to `openOrLogin`. Moving it inside the lambda would send a logged-out user to login for a slide that leads nowhere. An unknown plain action should also keep opening nothing, which is why `openScreen` has no `else` branch.

Some comments need to follow the code. The one in the banner tap says the link is encoded when the user is logged out, which would no longer be the whole story, so it should describe the action string instead. The one beside the decoding refers to a logged-out branch in `setBanner` that will not exist, so it should simply say that `setBanner` encoded the parts. The note about the category format moves above the call that builds the string. Outside this class nothing has to change: the component that hands the fragment out calls `MainFragment()` without arguments, and both new functions are private.

A test should pin down the pairs rather than the helpers. For each of "search", "car" and "order", a logged-in tap and a delivered action should start the same activity, while a logged-out tap should start nothing and pass exactly that string to login. A category name containing a comma should appear in the action string as shown above, and a slide with an empty `linktarget` should trigger neither a page nor a login. `Util` is called statically here, so controlling the login state in a test probably needs a mocking tool or an instrumented run.

@@ -109,11 +109,7 @@
         mTvSearch.setOnClickListener {
             // When logged out, "search" becomes the action string, and onLoginOkEvent opens search
             // once login succeeds.
-            if (Util.isLogin()) {
-                startActivity(Intent(context, MainSearchActivity::class.java))
-            } else {
-                Util.goLogin("search")
-            }
+            openOrLogin("search")
         }
         // 监听软击盘的弹出与隐藏
         SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -204,18 +200,34 @@
         // Cart and order buttons follow the same pattern as search: open directly, or hand "car"
         // or "order" to the login flow.
         mLayoutShoppingCar.setOnClickListener {
-            if (Util.isLogin()) {
-                startActivity(Intent(context, ShoppingCarActivity::class.java))
-            } else {
-                Util.goLogin("car")
-            }
+            openOrLogin("car")
         }
         mLayoutOrder.setOnClickListener {
-            if (Util.isLogin()) {
-                startActivity(Intent(context, OrderActivity::class.java))
-            } else {
-                Util.goLogin("order")
-            }
+            openOrLogin("order")
+        }
+    }
+
+    /**
+     * Runs open at once when the user is logged in; otherwise passes action to the login flow, so
+     * onLoginOkEvent can open the page after login.
+     */
+    private fun openOrLogin(action: String, open: () -> Unit = { openScreen(action) }) {
+        if (Util.isLogin()) {
+            open()
+        } else {
+            Util.goLogin(action)
+        }
+    }
+
+    /**
+     * Opens the screen named by an action string without a colon. Used both for direct taps and
+     * after login; an unknown action opens nothing.
+     */
+    private fun openScreen(action: String) {
+        when (action) {
+            "search" -> startActivity(Intent(context, MainSearchActivity::class.java))
+            "car" -> startActivity(Intent(context, ShoppingCarActivity::class.java))
+            "order" -> startActivity(Intent(context, OrderActivity::class.java))
         }
     }
 
@@ -241,15 +253,12 @@
                     setAdapter(mBannerAdapter)
                     setOnItemClickListener(object : BannerPagerAdapter.onItemClickListener {
                         override fun onClick(position: Int) {
-                            // Slides with an empty linktarget do nothing when tapped. When the
-                            // user is logged out, the link is encoded as
-                            // "banner:linkinfo,linktarget", each part URI-encoded, so
-                            // onLoginOkEvent can open it after login.
+                            // Slides with an empty linktarget do nothing when tapped. The action
+                            // string is "banner:linkinfo,linktarget", each part URI-encoded, so
+                            // onLoginOkEvent can open the link after login.
                             if (!data[position].linktarget.isNullOrEmpty()) {
-                                if (Util.isLogin()) {
+                                openOrLogin("banner:${Uri.encode(data[position].linkinfo)},${Uri.encode(data[position].linktarget)}") {
                                     WebViewActivity.startWebViewActivity(this@MainFragment.context!!, data[position].linkinfo, data[position].linktarget)
-                                } else {
-                                    Util.goLogin("banner:${Uri.encode(data[position].linkinfo)},${Uri.encode(data[position].linktarget)}")
                                 }
                             }
                         }
@@ -279,16 +288,14 @@
         goodsClassAdapter.setNewData(data)
         //商品类别的点击按钮也要添加
         goodsClassAdapter.setOnItemClickListener { _, _, i ->
-            if (Util.isLogin()) {
+            // The category is encoded as "class:id,name" so the list can be reopened after
+            // login. The name is URI-encoded, so a comma in it survives the split.
+            openOrLogin("class:${data[i].categoryid},${Uri.encode(data[i].categoryname)}") {
                 val intent = Intent(context, GoodsListActivity::class.java)
                 intent.putExtra("is_class", true)
                 intent.putExtra("cat_id", data[i].categoryid)
                 intent.putExtra("cat_name", data[i].categoryname)
                 startActivity(intent)
-            } else {
-                // The category is encoded as "class:id,name" so the list can be reopened after
-                // login. The name is URI-encoded, so a comma in it survives the split.
-                Util.goLogin("class:${data[i].categoryid},${Uri.encode(data[i].categoryname)}")
             }
         }
     }
@@ -342,7 +349,7 @@
             val value = action.replace("$key:", "").split(",")
             when (key) {
                 "banner" -> {
-                    // Decodes the link info and target encoded in setBanner's logged-out branch.
+                    // Decodes the link info and target that setBanner encoded.
                     WebViewActivity.startWebViewActivity(context!!, Uri.decode(value[0]), Uri.decode(value[1]))
                 }
                 "goods" -> {
@@ -364,18 +371,7 @@
         } else {
             // Action strings without a colon name a screen directly; an unknown string, like an
             // unknown key above, opens nothing.
-            when (action) {
-                "search" -> {
-                    //进入搜索界面
-                    startActivity(Intent(context, MainSearchActivity::class.java))
-                }
-                "car" -> {
-                    startActivity(Intent(context, ShoppingCarActivity::class.java))
-                }
-                "order" -> {
-                    startActivity(Intent(context, OrderActivity::class.java))
-                }
-            }
+            openScreen(action)
         }
     }
 }
